Changing the title, creater or createtime of a LearningBean after it is bound to a layout leaves the old text on screen, although the class is observable. Views already bound to a record should show the new value as soon as one of these three is set. Setting a value equal to the current one should cause no refresh.

The creation time should also change only when it is set. Today, altering the Date that a caller passed in or got back silently changes the record. After this, such an alteration leaves the record alone. The other properties, the JSON mapping and serialization stay as they are.

The class extends BaseObservable, which exists so that a layout can be told when a bound object changes. The setters for title, creater and createtime only assign their field. Nothing calls into the observable side, and the comment at the top says so outright: bound views keep the values present at bind time. The base class therefore promises something that these setters do not deliver.

These three matter most because the item layout's binding reads exactly them: it calls getTitle, getCreatetime and getCreater on its data. A record whose title is corrected while its row is on screen holds the new title and shows the old one until something else rebinds the row. The screen and the record disagree, and nothing signals it.

Take a bean bound with the title "Intro", on which setTitle("Part 1") is then called. Under the present lines the field becomes "Part 1", no callback runs, and the row still reads "Intro". Under the new lines the setter remembers "Intro", stores "Part 1", finds the two unequal and calls notifyChange. A binding registered on the bean then reads the title again and shows "Part 1".

I use notifyChange rather than notifyPropertyChanged. The second needs an id for each property, which means Bindable annotations on the getters and constants from the generated BR class. That would tie this model to generated names for a very small gain. notifyChange comes with BaseObservable and says that anything on the object may have changed. The cost is that all expressions over this bean are evaluated again, and for a row with three values that is cheap.

I also want a setter to stay quiet when the value is equal to the one already held. Calling setTitle("Intro") on a bean that already says "Intro" gives the layout nothing new to draw, and a list that refreshes its records with mostly identical data would otherwise ask for a rebind per call. The field is still assigned every time, and only the notification depends on the comparison. What the getter returns after a set is therefore never affected by the check.

The comparison has to cope with null on both sides. A field that was absent from the JSON is null, so going from null to "Intro" is a change, going from "Intro" to null is a change, and null to null is not. I put that rule in one private helper that takes the previous and the current value, so the three setters cannot drift apart in how they treat null. I avoid java.util.Objects because it needs a newer Android API level than some devices may have, and the explicit test is a single condition.

The order inside each setter matters. A callback may read the bean immediately, so the new value must be in the field before anyone is told. Each setter therefore keeps the previous value in a local, assigns the field, and only then hands both to the helper. Notifying first would let a listener read the stale title and would bring back the same fault in a form that is harder to spot.

The creation time needs more than the two strings, because Date is mutable. Today getCreatetime returns the field itself and setCreatetime keeps the caller's object. Any code holding that Date can call setTime on it and alter the record without going through a setter at all, so no notification could ever be sent for it.

It also breaks the comparison. Suppose the bean holds a Date of 1000 milliseconds, and a caller fetches it, calls setTime(5000) on it and passes it back to setCreatetime. With only a comparison added, the previous value and the new value would be the same object, already at 5000. They would compare equal and the view would stay at the old time. The most natural way to adjust a date would be the one that fails.

So the setter stores a copy and the getter returns one. In that example the caller's setTime(5000) touches only its own copy, the field is still at 1000 when setCreatetime runs, the values differ, and the views are told. Notifying unconditionally for this one field would also cover the fetch and pass back case, but it would leave the silent change through a shared Date in place and make one setter behave differently from its neighbours.

Copying does have an effect that callers can notice: changing a fetched Date no longer changes the record, and two calls to getCreatetime return equal but distinct objects. The item layout only reads the value, so it gets the same time as before. Any code elsewhere that edits the returned Date in place would have to pass it back through the setter, and that is worth a search before merging. I copy with clone rather than building a new Date from the milliseconds, so a subclass of Date keeps its type.

I leave the remaining setters plain. The screen that plays these records numbers them through setIndexName, and the item layout does not read that number, so notifying there would be pure noise. Ids, type codes and similar values probably feed requests more than views. The price is that someone who later puts another field into a layout has to give its setter the same treatment, so the comment at the top must say which setters notify and which do not.

Loading and passing records around should not be disturbed. Gson writes fields by reflection and does not go through the setters, so parsing raises no notifications and the keys are untouched. For Java serialization the fields keep their names and types. The two helpers are private, which matters because the default serial version identifier, where a class declares none, is computed from non-private methods. A deserialized copy is a separate object, so setting a value on it does not refresh views bound to the original. That has always been so, but it is worth writing down now that setters do refresh.

A test can register an OnPropertyChangedCallback that counts calls. Setting a different title should raise one call, with getTitle already returning the new value inside the callback, and setting an equal title should raise none. The same pair applies to creater, along with null in each direction. For createtime I would pin the fetch, setTime and set back sequence as one call, and check that altering a passed or fetched Date leaves getCreatetime at the old time. A null creation time must still come back as null.

@@ -1,11 +1,17 @@
 /*
  * Carries one record from JSON into the UI: each field is mapped by Gson through its
- * @SerializedName key and read or written through plain getters and setters, with no derived
- * logic. The class extends BaseObservable, but no setter calls notifyPropertyChanged, so views
- * bound to an instance do not refresh when a setter runs after binding; they keep the values
- * present at bind time. Implementing Serializable lets an instance be passed whole through Java
- * serialization, for example as an Intent extra, which relies on every field type, including the
- * Date below, being serializable too.
+ * @SerializedName key and read or written through getters and setters, with no derived logic.
+ *
+ * The class extends BaseObservable. The setters of the fields that the item layout shows, which
+ * are title, creater and createtime, call notifyChange when the new value differs from the old
+ * one, so views bound to an instance refresh when one of them runs after binding. The other
+ * setters only store their value; a layout that starts to show one of those fields needs its
+ * setter to notify in the same way. Gson writes the fields directly, so parsing notifies nobody.
+ *
+ * Implementing Serializable lets an instance be passed whole through Java serialization, for
+ * example as an Intent extra, which relies on every field type, including the Date below, being
+ * serializable too. The instance read back is a separate object: setting a value on it does not
+ * refresh views bound to the original.
  */
 package com.telrafen.hospitalized.model;
 
@@ -78,6 +84,10 @@
     @SerializedName("howlong")
     private int howlong;
     //    创建时间
+    /**
+     * Date is mutable, so the getter and setter copy it. A Date shared with a caller could be
+     * changed without the setter running, and bound views would never hear of it.
+     */
     @SerializedName("createtime")
     private Date createtime;
     //    演播人
@@ -116,16 +126,28 @@
         return title;
     }
 
+    /**
+     * Stores the title, which may be null, and refreshes bound views if it differs from the
+     * previous one.
+     */
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
+        notifyIfChanged(previous, this.title);
     }
 
     public String getCreater() {
         return creater;
     }
 
+    /**
+     * Stores the creater, which may be null, and refreshes bound views if it differs from the
+     * previous one.
+     */
     public void setCreater(String creater) {
+        String previous = this.creater;
         this.creater = creater;
+        notifyIfChanged(previous, this.creater);
     }
 
     public int getPersonid() {
@@ -232,12 +254,22 @@
         this.howlong = howlong;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. Changing the returned Date leaves this record
+     * as it is; pass it to setCreatetime to store the change.
+     */
     public Date getCreatetime() {
-        return createtime;
-    }
-
+        return copyOf(createtime);
+    }
+
+    /**
+     * Stores a copy of the time, which may be null, and refreshes bound views if it differs from
+     * the previous one. Later changes to the passed Date do not reach this record.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        Date previous = this.createtime;
+        this.createtime = copyOf(createtime);
+        notifyIfChanged(previous, this.createtime);
     }
 
     public String getSpeaker() {
@@ -263,4 +295,25 @@
     public void setIndexName(int indexName) {
         this.indexName = indexName;
     }
+
+    /**
+     * Tells bound views to read this record again, unless both values are equal or both are null.
+     * Call it after the field is assigned, because a listener may read the getter at once.
+     */
+    private void notifyIfChanged(Object previous, Object current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Copies a Date, keeping its concrete type; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
